A transcoder stream destination can be switched on or off, renamed, or have its audio, video or data rendition replaced while a transcoder is running. Nothing outside the object can learn that this happened: the setters and the add methods change the fields silently, and the lock the object exposes is never taken. Code that built encode sessions from a destination has to poll it or keep acting on stale settings. Interested code should be able to register for change notices and receive the old and new values exactly once per real change. Concurrent writers must not lose or duplicate lazily created renditions.

Today the destination is a plain bag of state. `setEnable`, `setName`, `setStreamName`, `setAudio`, `setVideo` and `setData` each do one field assignment. `addAudio`, `addVideo` and `addData` do an unguarded check-then-create. The class carries a `lock` object and hands it out through `getLock()`, but none of its own methods synchronize on it. So the lock only helps callers that already agree to take it themselves.

This matters because of how the rest of the transcoder uses the object. The session code asks `isEnable()` when it sets up encodes for a destination, and looks at `getVideo()`, `getAudio()` and `getData()` to decide what to build. After that, a later `setEnable(false)` or a replaced video rendition is invisible to it. The only way to catch up is to re-read every destination on some schedule and diff it by hand. The destination knows exactly when and how it changes, so it should announce it.

I want an observer hook on the destination itself. I'll add a nested interface `IListener`, so callers refer to it as `TranscoderStreamDestination.IListener` and the package gets no new file. It has one callback per kind of change: enable, name, stream name, video, audio and data. Each callback receives the destination plus the old and new values, so a listener can tear down what it built for the old rendition without keeping a shadow copy. Registration is `addListener` / `removeListener`, backed by a `CopyOnWriteArrayList`. Notification therefore iterates a snapshot. A listener that removes itself, or adds another, during a callback does not disturb the loop, and registration needs no lock. `addIfAbsent` keeps one listener from being registered twice, and a null listener is ignored.

I considered two alternatives. The first is a generic property-change mechanism keyed by strings. That would push string comparisons onto every listener and throws away the typed old and new renditions. The second is a plain list guarded by `lock`. That would force notification either to happen under the lock or to copy the list every time. The copy-on-write list fits better: listeners are registered rarely and changes are rare too.

Locking is the second half of the change. Every mutator now reads the old value and writes the new one inside `synchronized(lock)`. The notification fires after the lock is released. Firing inside the lock would be the simplest code, but a listener that calls back into session code could then take other locks while holding this one, which invites lock-order deadlocks. Computing "what changed" under the lock and announcing it outside keeps the critical section to a couple of assignments.

The add methods need the most care. Two threads calling `addAudio()` at once can each see `audio == null`, each build a `TranscoderStreamDestinationAudio`, and the later write silently replaces the first. One caller then configures an orphaned object. Under the lock, exactly one thread creates the rendition and both get the same instance back. Only the creating call fires `onAudioChanged(this, null, created)`. The same shape applies to `addVideo` and `addData`. `addData` normally returns the eagerly built data object without creating anything, so it fires only after someone has called `setData(null)`.

For the setters, a notice fires only on a real change. For renditions that means reference inequality: setting the same instance again is not a change, while two distinct but equal-looking objects are. For `enable` it is a plain boolean comparison. For names I use a small null-safe string comparison, since `streamName` starts out null and may be set back to null.

Names have one subtlety. `getStreamName()` returns `streamName` when it is set, and otherwise a value built from `name`. So `setName` changes the effective output stream name whenever no explicit stream name exists, and `setStreamName(null)` can change it back to the derived form. I define `onStreamNameChanged` in terms of the effective value, meaning what `getStreamName()` returns. Both `setName` and `setStreamName` capture `getStreamName()` before and after the assignment, inside the lock, and fire when the two differ. `setName` also fires `onNameChanged` when the raw name itself differs. Renaming a destination that has an explicit stream name therefore produces only the name notice. Renaming one without it produces both.

Two examples. Take an enabled destination with one listener registered. Today `setEnable(false)` flips the flag and nothing else happens. With the change, the flag flips under the lock and `onEnableChanged(dest, false)` runs once. A second `setEnable(false)` finds the flag already false and fires nothing. Second example: a fresh destination with no audio. Today `addAudio()` creates and returns an audio rendition, and a second call returns the same object. With the change, the first call also fires `onAudioChanged(dest, null, a)`, and the second call returns `a` silently.

Existing callers see no difference when nobody registers a listener. The stream utilities build a destination with `setName`, `setStreamName` and `setEnable` and then call `addVideo` / `addAudio`. Those calls still set the same fields and return the same objects. The only extra cost is an uncontended monitor entry, two `getStreamName()` calls in `setName` and `setStreamName`, and an iteration over an empty list. `getLock()` keeps returning the same object, so outside code that already synchronizes on it now agrees with the class's own writers instead of working next to them. The getters and the `is…PassThru` / `is…Disable` checks stay unlocked reads. I'm not making those reads atomic here. That would be a separate concern from announcing changes.

Exceptions thrown by a listener propagate out of the setter after the state has already changed. Swallowing them would hide real bugs in listener code, and the class has no logger. Listeners are expected not to throw. A throwing listener does prevent later listeners in that round from being told, which I accept rather than inventing error handling the file doesn't otherwise have.

One thing to keep in mind: a listener runs on whichever thread made the change, which may be a configuration or admin thread rather than a transcoder worker. Any listener that touches session state must do its own hand-off. That belongs in the listener, not in the destination.

Tests should pin down the following:
- Each setter fires exactly once on a real change and not at all on a no-op.
- `addAudio`, `addVideo` and `addData` notify only when they actually create.
- Concurrent `addVideo()` calls from many threads all return one identical instance and produce exactly one notice.
- `setName` on a destination without an explicit stream name fires both name callbacks, and with one fires only `onNameChanged`.
- `setStreamName(null)` after an explicit name reports the derived effective name as the new value.
- A listener that removes itself during its callback is not called again, and registering the same listener twice still yields one call.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.transcoder.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -18,6 +20,22 @@
 
 	private Object lock = new Object();
 
+	private CopyOnWriteArrayList<IListener> listeners = new CopyOnWriteArrayList<IListener>();
+
+	/**
+	 * Receives change notices for a destination. Callbacks run on the thread that made
+	 * the change, after the destination lock has been released.
+	 */
+	public interface IListener
+	{
+		public void onEnableChanged(TranscoderStreamDestination destination, boolean enable);
+		public void onNameChanged(TranscoderStreamDestination destination, String oldName, String newName);
+		public void onStreamNameChanged(TranscoderStreamDestination destination, String oldStreamName, String newStreamName);
+		public void onVideoChanged(TranscoderStreamDestination destination, TranscoderStreamDestinationVideo oldVideo, TranscoderStreamDestinationVideo newVideo);
+		public void onAudioChanged(TranscoderStreamDestination destination, TranscoderStreamDestinationAudio oldAudio, TranscoderStreamDestinationAudio newAudio);
+		public void onDataChanged(TranscoderStreamDestination destination, TranscoderStreamDestinationData oldData, TranscoderStreamDestinationData newData);
+	}
+
 	public TranscoderStreamDestination()
 	{
 	}
@@ -62,23 +80,56 @@
 
 	public TranscoderStreamDestinationAudio addAudio()
 	{
-		if (audio == null)
-			audio = new TranscoderStreamDestinationAudio(this);
-		return audio;
+		TranscoderStreamDestinationAudio created = null;
+		TranscoderStreamDestinationAudio ret;
+		synchronized(lock)
+		{
+			if (audio == null)
+			{
+				created = new TranscoderStreamDestinationAudio(this);
+				audio = created;
+			}
+			ret = audio;
+		}
+		if (created != null)
+			fireAudioChanged(null, created);
+		return ret;
 	}
 	
 	public TranscoderStreamDestinationVideo addVideo()
 	{
-		if (video == null)
-			video = new TranscoderStreamDestinationVideo(this);
-		return video;
+		TranscoderStreamDestinationVideo created = null;
+		TranscoderStreamDestinationVideo ret;
+		synchronized(lock)
+		{
+			if (video == null)
+			{
+				created = new TranscoderStreamDestinationVideo(this);
+				video = created;
+			}
+			ret = video;
+		}
+		if (created != null)
+			fireVideoChanged(null, created);
+		return ret;
 	}
 
 	public TranscoderStreamDestinationData addData()
 	{
-		if (data == null)
-			data = new TranscoderStreamDestinationData(this);
-		return data;
+		TranscoderStreamDestinationData created = null;
+		TranscoderStreamDestinationData ret;
+		synchronized(lock)
+		{
+			if (data == null)
+			{
+				created = new TranscoderStreamDestinationData(this);
+				data = created;
+			}
+			ret = data;
+		}
+		if (created != null)
+			fireDataChanged(null, created);
+		return ret;
 	}	
 	
 	public TranscoderStreamDestinationAudio getAudio()
@@ -88,7 +139,14 @@
 
 	public void setAudio(TranscoderStreamDestinationAudio audio)
 	{
-		this.audio = audio;
+		TranscoderStreamDestinationAudio oldAudio;
+		synchronized(lock)
+		{
+			oldAudio = this.audio;
+			this.audio = audio;
+		}
+		if (oldAudio != audio)
+			fireAudioChanged(oldAudio, audio);
 	}
 
 	public TranscoderStreamDestinationVideo getVideo()
@@ -98,7 +156,14 @@
 
 	public void setVideo(TranscoderStreamDestinationVideo video)
 	{
-		this.video = video;
+		TranscoderStreamDestinationVideo oldVideo;
+		synchronized(lock)
+		{
+			oldVideo = this.video;
+			this.video = video;
+		}
+		if (oldVideo != video)
+			fireVideoChanged(oldVideo, video);
 	}
 	
 	public TranscoderStreamDestinationData getData()
@@ -108,7 +173,14 @@
 
 	public void setData(TranscoderStreamDestinationData data)
 	{
-		this.data = data;
+		TranscoderStreamDestinationData oldData;
+		synchronized(lock)
+		{
+			oldData = this.data;
+			this.data = data;
+		}
+		if (oldData != data)
+			fireDataChanged(oldData, data);
 	}
 
 	public String getName()
@@ -118,7 +190,20 @@
 
 	public void setName(String name)
 	{
-		this.name = name;
+		String oldName;
+		String oldStreamName;
+		String newStreamName;
+		synchronized(lock)
+		{
+			oldName = this.name;
+			oldStreamName = getStreamName();
+			this.name = name;
+			newStreamName = getStreamName();
+		}
+		if (!sameString(oldName, name))
+			fireNameChanged(oldName, name);
+		if (!sameString(oldStreamName, newStreamName))
+			fireStreamNameChanged(oldStreamName, newStreamName);
 	}
 
 	public String getStreamName(String sourceStreamName)
@@ -138,7 +223,16 @@
 
 	public void setStreamName(String streamName)
 	{
-		this.streamName = streamName;
+		String oldStreamName;
+		String newStreamName;
+		synchronized(lock)
+		{
+			oldStreamName = getStreamName();
+			this.streamName = streamName;
+			newStreamName = getStreamName();
+		}
+		if (!sameString(oldStreamName, newStreamName))
+			fireStreamNameChanged(oldStreamName, newStreamName);
 	}
 
 	public String toString()
@@ -166,6 +260,67 @@
 
 	public void setEnable(boolean enable)
 	{
-		this.enable = enable;
+		boolean changed;
+		synchronized(lock)
+		{
+			changed = (this.enable != enable);
+			this.enable = enable;
+		}
+		if (changed)
+			fireEnableChanged(enable);
+	}
+
+	public void addListener(IListener listener)
+	{
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public boolean removeListener(IListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	private void fireEnableChanged(boolean enable)
+	{
+		for (IListener listener : listeners)
+			listener.onEnableChanged(this, enable);
+	}
+
+	private void fireNameChanged(String oldName, String newName)
+	{
+		for (IListener listener : listeners)
+			listener.onNameChanged(this, oldName, newName);
+	}
+
+	private void fireStreamNameChanged(String oldStreamName, String newStreamName)
+	{
+		for (IListener listener : listeners)
+			listener.onStreamNameChanged(this, oldStreamName, newStreamName);
+	}
+
+	private void fireVideoChanged(TranscoderStreamDestinationVideo oldVideo, TranscoderStreamDestinationVideo newVideo)
+	{
+		for (IListener listener : listeners)
+			listener.onVideoChanged(this, oldVideo, newVideo);
+	}
+
+	private void fireAudioChanged(TranscoderStreamDestinationAudio oldAudio, TranscoderStreamDestinationAudio newAudio)
+	{
+		for (IListener listener : listeners)
+			listener.onAudioChanged(this, oldAudio, newAudio);
+	}
+
+	private void fireDataChanged(TranscoderStreamDestinationData oldData, TranscoderStreamDestinationData newData)
+	{
+		for (IListener listener : listeners)
+			listener.onDataChanged(this, oldData, newData);
 	}
 }
